The answers stored for a test can only be read back one row at a time by their own id, or all at once for every test on the device. Clearing them is all-or-nothing as well. A caller that needs the answers of one test result has to load the whole table and filter it by hand, and it cannot remove one finished result's answers without wiping every other result's answers.

Reading and clearing the answers of a single test result should be possible. Reads should come back in a stable order. The existing reads, save and full delete must behave exactly as they do now.

This DAO handles the per-question answers in ottestquestionresult. save inserts one row. findById loads one row by ottestQuestionResultId. findAll loads every row with no ordering. deleteAll empties the table. Every row carries ottestResultId, which links an answer to the test result it belongs to. Even so, nothing here can select or remove rows by that column. That is the gap: the data is naturally grouped by test result, and the DAO offers no way to work with one group.

The rest of the program shows the cost. The sync service calls findAll and deleteAll, and the test start service calls findById and findAll. Any code that wants one test's answers therefore has to pull every stored answer and compare getOttestresult().getOttestResultId() itself. Any code that wants to discard one result's answers after handling it has only deleteAll, which also throws away answers from other results that may not be synced yet.

I want two operations on this class. The first reads all answers whose ottestResultId matches a given id. The second deletes only those rows. Both belong here because they are this table's own grouping, not a generic convenience.

Before adding a third reader, I look at how the two existing readers are built. findById and findAll each spell out the same nine column names in the same order. Each then repeats the same nine-step cursor mapping by position, with the isNull checks for the two relations and the byte narrowing for otCorrect. save spells out the nine names a third time in its INSERT list. The header comment already says the readers depend on their SELECT order mirroring the INSERT order, and that agreement is currently kept only by copying. A third copy in a new finder would make it more fragile. So I pull the column list into one private static final String, COLUMNS. I also pull the row mapping into one private readRow(Cursor) helper. The INSERT, findById, findAll and the new finder all use the list, and all readers use the mapping.

The shared list keeps the trailing space it already has after answerStatus in the SELECTs. That lets it sit directly before " FROM ottestquestionresult" or before the WHERE fragment in findById. In save, the INSERT becomes "INSERT INTO ottestquestionresult(" + the list + ")", so the text ends in "answerStatus )". SQLite accepts the space before the closing parenthesis. The columns and their order are identical to today, so the nine bound values in param still fill the same columns and the stored format does not change. The save javadoc's claim that values go in column-list order still holds.

readRow creates a fresh Ottestquestionresult and fills it exactly as the readers do now. It reads the id with getInt(0), builds Ottestresult and Otquestion from indices 1 and 2 unless isNull, takes strings from 3, 5, 6, 7 and 8, and narrows getInt(4) to byte. I move the two explanatory comments, about id-only relations and about otCorrect narrowing such as 200 becoming -56, into the helper so they stay next to the code they describe. findById keeps its if(cursor.moveToNext()) shape and assigns readRow(cursor) to its local variable, so a missing row still gives null. findAll keeps its loop and local variable and assigns readRow(cursor) before adding to the list. Each pass still creates a new object, so the comment above that loop stays true.

For the new finder I build "SELECT " + the list + " FROM ottestquestionresult WHERE ottestResultId=" + id + " ORDER BY ottestQuestionResultId". I could bind the id through rawQuery's selection arguments. But those are strings, and the match would then depend on SQLite applying the column's numeric affinity to the text. The column is probably declared as an integer, but concatenating a non-null Integer works the same way findById already does and leaves no such question. The ORDER BY gives the stable order the task asks for. It returns answers in the order of their row ids, which is probably the order they were numbered when the test ran. findAll keeps its unordered behaviour, because its callers get what they get today.

A null id needs a deliberate answer. In findById, a null concatenates into "=null" and silently matches nothing. Here I return an empty list before querying, which gives the same outcome without sending odd SQL. I don't query for ottestResultId IS NULL, because save dereferences getOttestresult() and cannot produce such rows, and "answers of no result" is not what a caller passing null means. An id with no rows also yields an empty list, never null, which matches findAll's contract.

The delete method follows the same rule. A null id returns without touching the database. Any other id runs "DELETE FROM ottestquestionresult WHERE ottestResultId=" + id through getDB().execSQL, in the same style deleteAll uses. deleteAll itself stays unconditional.

Here is an example. Suppose the table holds rows with ottestQuestionResultId 12 and 11 for ottestResultId 5, and row 13 for ottestResultId 7. Today the only way to get result 5's answers is findAll, which returns all three rows in whatever order the database chooses. The caller then keeps 11 and 12 itself. The only way to drop them is deleteAll, which also removes 13. With the new lines, the new finder called with 5 returns exactly two objects, ids 11 then 12, each with an Ottestresult holding 5. Deleting by 5 leaves row 13 in place, so a later findAll returns just that row.

For findById(11), the SQL text becomes "SELECT ottestQuestionResultId, ... answerStatus  FROM ottestquestionresult WHERE ottestQuestionResultId=11". It has the same columns in the same order as before, with the SQL text unchanged, and the result object is filled identically.

Several comments need updating. The header comment names only two readers and says their SELECT order "mirrors" the INSERT list, which is no longer a matter of copying. I rewrite it to say that the INSERT and all SELECTs share one list, and to mention both delete operations. The findById javadoc says it uses "the same two-step assembly as the other finders", which was already loose for findAll and would be false for the new finder. I reword it to describe only findById's own assembly.

A test should seed rows for two different ottestResultId values, with the lower row id inserted second. It should check that the finder returns only the matching rows and sorts them by ottestQuestionResultId. It should check that the relations and otCorrect come back as they did before, and that a null or unknown id gives an empty list. It should also check that deleting by one result id leaves the other result's rows, and that a null id deletes nothing. findAll, findById and deleteAll should be re-run against the same data to confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's per-question answers for a test result in ottestquestionresult and reads them
  * back. save writes the ids of the related Ottestresult and Otquestion rather than whole objects.
- * findById and findAll rebuild those relations as objects created from the id alone, or null when
- * the column is NULL. Both readers rely on the nine-column order of their SELECT lists, which
- * mirrors the INSERT column list.
+ * findById, findAll and findByTestResultId rebuild those relations as objects created from the id
+ * alone, or null when the column is NULL. The INSERT and every SELECT share one nine-column list,
+ * and the readers map each row by its position in that list. deleteAll and deleteByTestResultId
+ * clear either the whole table or only the answers of one test result.
  */
 package net.selsavan.eisdigital.studentparent.dao;
 
@@ -21,6 +22,19 @@
 
 public class OttestQuestionResultDao extends BaseService{
 	private final String LOG_TAG="EISDig_otqrDao";
+	/**
+	 * The nine columns in the order used by the INSERT and read back by readRow.
+	 */
+	private static final String COLUMNS=
+			"ottestQuestionResultId, "+
+			"ottestResultId, "+
+			"otQuestionId, "+
+			"otAnsByUser, "+
+			"otCorrect, "+
+			"optSequesnce, "+
+			"queStartTime, "+
+			"queEndTime, "+
+			"answerStatus ";
 	public OttestQuestionResultDao(Context context) {		
 		super(context);
 	}
@@ -34,15 +48,8 @@
 		StringBuilder query= new StringBuilder();
 		
 		query.append("INSERT INTO ottestquestionresult(");
-		query.append("ottestQuestionResultId, ");		
-		query.append("ottestResultId, ");
-		query.append("otQuestionId, ");
-		query.append("otAnsByUser, ");
-		query.append("otCorrect, ");		
-		query.append("optSequesnce, ");
-		query.append("queStartTime, ");
-		query.append("queEndTime, ");
-		query.append("answerStatus)");
+		query.append(COLUMNS);
+		query.append(")");
 		query.append(" VALUES(?,?,?,?,?,?,?,?,?) ");
 		
 		List<Object> param= new ArrayList<Object>();
@@ -59,8 +66,8 @@
 		
 	}
 	/**
-	 * Uses the same two-step assembly as the other finders: the FROM/WHERE part is built first,
-	 * then appended to the SELECT list. A null id turns into "=null" in the SQL and matches
+	 * Builds the FROM/WHERE part first and then appends it to the shared SELECT list. A null id
+	 * turns into "=null" in the SQL and matches
 	 * nothing, giving a null result.
 	 */
 	public Ottestquestionresult findById(Integer otTestQuestionResultId) {
@@ -70,34 +77,13 @@
 		
 		StringBuilder query2= new StringBuilder();		
 		query2.append("SELECT ");
-		query2.append("ottestQuestionResultId, ");				
-		query2.append("ottestResultId, ");
-		query2.append("otQuestionId, ");
-		query2.append("otAnsByUser, ");
-		query2.append("otCorrect, ");		
-		query2.append("optSequesnce, ");
-		query2.append("queStartTime, ");
-		query2.append("queEndTime, ");
-		query2.append("answerStatus ");
+		query2.append(COLUMNS);
 		query2.append(query.toString());
 		
 		Ottestquestionresult ottestquestionresult= null;
 		Cursor cursor = getDB().rawQuery(query2.toString(),null);
 		if(cursor.moveToNext()){
-			ottestquestionresult = new Ottestquestionresult();
-			ottestquestionresult.setOttestQuestionResultId(cursor.getInt(0));
-			// The isNull check keeps a missing reference as null; otherwise the related object
-			// holds only its id, with no other fields loaded.
-			ottestquestionresult.setOttestresult((cursor.isNull(1)) ? null : new Ottestresult(cursor.getInt(1)));
-			ottestquestionresult.setOtquestion((cursor.isNull(2)) ? null : new Otquestion(cursor.getInt(2)));
-			ottestquestionresult.setOtAnsByUser(cursor.getString(3));
-			// otCorrect comes back as an int and is narrowed to byte, so only values in -128..127
-			// survive unchanged; for example, 1 stays 1 while 200 would become -56.
-			ottestquestionresult.setOtCorrect((byte) cursor.getInt(4));
-			ottestquestionresult.setOptSequesnce(cursor.getString(5));			
-			ottestquestionresult.setQueStartTime(cursor.getString(6));
-			ottestquestionresult.setQueEndTime(cursor.getString(7));
-			ottestquestionresult.setAnswerStatus(cursor.getString(8));
+			ottestquestionresult = readRow(cursor);
 		}
 		cursor.close();
 		return ottestquestionresult;
@@ -112,15 +98,7 @@
 		StringBuilder query= new StringBuilder();	
 		
 		query.append("SELECT ");
-		query.append("ottestQuestionResultId, ");				
-		query.append("ottestResultId, ");
-		query.append("otQuestionId, ");
-		query.append("otAnsByUser, ");
-		query.append("otCorrect, ");		
-		query.append("optSequesnce, ");
-		query.append("queStartTime, ");
-		query.append("queEndTime, ");
-		query.append("answerStatus ");
+		query.append(COLUMNS);
 		query.append(" FROM ottestquestionresult");
 		
 		Ottestquestionresult ottestquestionresult= null;
@@ -131,16 +109,7 @@
 		// Each pass builds a fresh object before adding it, so list entries never share state.
 		while(cursor.moveToNext()){
 			
-			ottestquestionresult = new Ottestquestionresult();
-			ottestquestionresult.setOttestQuestionResultId(cursor.getInt(0));
-			ottestquestionresult.setOttestresult((cursor.isNull(1)) ? null : new Ottestresult(cursor.getInt(1)));
-			ottestquestionresult.setOtquestion((cursor.isNull(2)) ? null : new Otquestion(cursor.getInt(2)));
-			ottestquestionresult.setOtAnsByUser(cursor.getString(3));
-			ottestquestionresult.setOtCorrect((byte) cursor.getInt(4));
-			ottestquestionresult.setOptSequesnce(cursor.getString(5));
-			ottestquestionresult.setQueStartTime(cursor.getString(6));
-			ottestquestionresult.setQueEndTime(cursor.getString(7));
-			ottestquestionresult.setAnswerStatus(cursor.getString(8));
+			ottestquestionresult = readRow(cursor);
 			otquestionList.add(ottestquestionresult);
 		}
 		
@@ -150,6 +119,31 @@
 	
 	
 	/**
+	 * Reads the answers that belong to one test result, ordered by ottestQuestionResultId so they
+	 * come back in a stable order. A null id, or an id with no answers, yields an empty list.
+	 */
+	public List<Ottestquestionresult> findByTestResultId(Integer ottestResultId) {
+		List<Ottestquestionresult> otquestionList = new ArrayList<Ottestquestionresult>();
+		if(ottestResultId == null){
+			return otquestionList;
+		}
+		
+		StringBuilder query= new StringBuilder();
+		query.append("SELECT ");
+		query.append(COLUMNS);
+		query.append(" FROM ottestquestionresult");
+		query.append(" WHERE ottestResultId=" + ottestResultId);
+		query.append(" ORDER BY ottestQuestionResultId");
+		
+		Cursor cursor = getDB().rawQuery(query.toString(),null);
+		while(cursor.moveToNext()){
+			otquestionList.add(readRow(cursor));
+		}
+		cursor.close();
+		return otquestionList;
+	}
+	
+	/**
 	 * Removes every row in the table with no condition.
 	 */
 	public void deleteAll() {
@@ -157,6 +151,40 @@
 		String query= "DELETE FROM ottestquestionresult";
 		getDB().execSQL(query);
 	}
+	
+	/**
+	 * Removes only the answers of one test result and leaves the rows of other results in place.
+	 * A null id removes nothing.
+	 */
+	public void deleteByTestResultId(Integer ottestResultId) {
+		if(ottestResultId == null){
+			return;
+		}
+		String query= "DELETE FROM ottestquestionresult WHERE ottestResultId=" + ottestResultId;
+		getDB().execSQL(query);
+	}
+	
+	/**
+	 * Builds one new object from the current cursor row. The SELECT must start with COLUMNS,
+	 * because every value is read by its position in that list.
+	 */
+	private Ottestquestionresult readRow(Cursor cursor) {
+		Ottestquestionresult ottestquestionresult = new Ottestquestionresult();
+		ottestquestionresult.setOttestQuestionResultId(cursor.getInt(0));
+		// The isNull check keeps a missing reference as null; otherwise the related object
+		// holds only its id, with no other fields loaded.
+		ottestquestionresult.setOttestresult((cursor.isNull(1)) ? null : new Ottestresult(cursor.getInt(1)));
+		ottestquestionresult.setOtquestion((cursor.isNull(2)) ? null : new Otquestion(cursor.getInt(2)));
+		ottestquestionresult.setOtAnsByUser(cursor.getString(3));
+		// otCorrect comes back as an int and is narrowed to byte, so only values in -128..127
+		// survive unchanged; for example, 1 stays 1 while 200 would become -56.
+		ottestquestionresult.setOtCorrect((byte) cursor.getInt(4));
+		ottestquestionresult.setOptSequesnce(cursor.getString(5));
+		ottestquestionresult.setQueStartTime(cursor.getString(6));
+		ottestquestionresult.setQueEndTime(cursor.getString(7));
+		ottestquestionresult.setAnswerStatus(cursor.getString(8));
+		return ottestquestionresult;
+	}
 
 
 }
